The work-hours test that moves the start of the range back a day fills the start-date picker by splitting the formatted yesterday string into numbers. That string comes from a formatter using the machine's default locale, which may not use the Gregorian calendar. On a Thai default locale, for example, the year is the Buddhist one, 543 years ahead. The picker is then sent to a day centuries away, and the range test fails for reasons unrelated to the screen.

The picker should get the true Gregorian day for yesterday. The test should also confirm that the dialog holds that day before it is confirmed.

In setUp the test takes one reading of the clock through Calendar.getInstance() and formats today and yesterday with new SimpleDateFormat("yyyy-MM-dd"). No locale is given, so the default locale applies. The strings go to duty() and are compared with list rows, so matching the default form is probably right for them. The day-range test, however, also uses the yesterday string as input to the DatePickerDialog. It splits the string on "-", parses the three parts and passes them to picker.updateDate, subtracting 1 from the month.

The weakness is that this path treats the formatted text as a Gregorian year, month and day. A SimpleDateFormat built for the default locale uses that locale's calendar. Calendar.getInstance() does the same. With th_TH as the default, both are Buddhist. With ja_JP_JP they are the Japanese imperial calendar. An Android DatePicker always takes Gregorian fields.

Take yesterday as 9 May 2024 under a Thai default locale. The string is "2567-05-09", and the current lines call updateDate(2567, 4, 9). That is a day centuries after today, or the picker's upper limit if it clamps. Either way the start of the range lies after its end. The asserts that expect three rows, "王: 共2个工作日" and 26 hours then fail, and the cause has nothing to do with CalWorkActivity.

I don't want to change how today and yesterday are formatted. Those strings are what the test stores as duties, and what the screen's own formatting of the range probably produces under the same default locale. Moving them to Locale.US or a Gregorian formatter could make stored dates disagree with the screen's dates on exactly the machines this fix is for.

The only thing that has to change is what goes into the picker. I'll keep a separate GregorianCalendar field for yesterday and set it to the same instant as the Calendar that produced the yesterday string. The two then name the same day. One is written in the form duty() expects, and the other is read as year, month and day in the form DatePicker expects. In the example, the picker now gets updateDate(2024, 4, 9).

Calendar.MONTH is 0-based, as DatePicker's month is. So the minus-1 adjustment and its comment go away, replaced by a note that the two scales match. On an English default locale the values are identical to what the string parsing gave before, so the test behaves the same there.

I'll move the open, set, confirm and idle sequence into a small helper, pickStart, that takes the activity and the Calendar day. Before pressing the positive button it asserts that getDatePicker() reports the same year, month and day it was given. That sharpens the case. If the picker rejects or clamps the date, the failure now points at the picker step and not at a wrong row count several lines later. Everything after the picker step in daysPerMemberAndMyHoursOverTheChosenRange stays as it is: the row checks, the date of row 1 compared with the yesterday string, the 26 hours, and the switch to 李.

Some edge cases. The day before 1 January is handled, because the Gregorian field is set from the instant after c.add(Calendar.DAY_OF_YEAR, -1) and does not redo the arithmetic. A non-Gregorian Calendar.getInstance() is also fine, since only getTime() crosses over. The field is final and is reset in every setUp, because JUnit creates a fresh instance for each test.

GregorianCalendar needs an import. DatePickerDialog.getDatePicker() is a platform method on a class the file already uses, so nothing else is needed.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Work hours: days worked per member over a date range and the user's own total hours. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,11 @@
 	 * default range, today, holds today's duties.
 	 */
 	private String today, yesterday;
+	/**
+	 * The same day as yesterday, held in the Gregorian year, month and day that DatePicker takes,
+	 * whatever calendar the default locale formats with.
+	 */
+	private final Calendar yesterdayDate = new GregorianCalendar();
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,6 +57,7 @@
 		today = f.format(c.getTime());
 		c.add(Calendar.DAY_OF_YEAR, -1);
 		yesterday = f.format(c.getTime());
+		yesterdayDate.setTime(c.getTime());
 	}
 
 	@After
@@ -64,6 +71,23 @@
 
 	private static String row(ListView list, int i) {
 		return ((CalWorkInfo) list.getAdapter().getItem(i)).getContent();
+	}
+
+	/**
+	 * Moves the start of the range to the given day through the start-date dialog, and checks that
+	 * the dialog's DatePicker holds that day before it is confirmed.
+	 */
+	private static void pickStart(CalWorkActivity a, Calendar day) {
+		a.onClickStartTime(null);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
+		// DatePicker months are 0-based, as Calendar.MONTH is.
+		picker.updateDate(y, m, d);
+		assertEquals(y, picker.getDatePicker().getYear());
+		assertEquals(m, picker.getDatePicker().getMonth());
+		assertEquals(d, picker.getDatePicker().getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -85,13 +109,8 @@
 		assertEquals("王: 共1个工作日", row(days, 0));
 		assertEquals("9", text(activity, R.id.tv_calwork_hours));
 
-		activity.onClickStartTime(null);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		String[] ymd = yesterday.split("-");
-		// DatePicker months are 0-based, hence the minus 1.
-		picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The picker gets yesterday's Gregorian fields, not the parsed text of the yesterday string.
+		pickStart(activity, yesterdayDate);
 		clickText(activity, "计算");
 		// Summary, yesterday and today give three rows; the hours are yesterday's 9 + 8 (14:00 to
 		// 22:00) plus today's 9, which is 26.
